Screens that use ModuleListAdapter can observe the actions it forwards, but they cannot find out which items have actually come into view. Anyone who wants to count impressions or start work when a card appears has to attach their own listeners to the RecyclerView. The adapter should offer an observable of items as their views appear, without changing what existing action subscribers receive.

The only stream the adapter exposes is actions(), which is a hidden view of actionSubject. Nothing in it says that a row has appeared. A bind would be a poor substitute for that signal, because RecyclerView can bind a holder ahead of time and never attach it. The callback that matches is onViewAttachedToWindow, so I override it and publish the item that the holder shows at that moment.

The tempting shortcut is to push these items into actionSubject, but that would change what current subscribers see. The gallery dialog casts everything from actions() to Any and would therefore receive every appearing item as if it were an action. The subject is also a constructor parameter, and GroupedCardViewBinder passes one in, so appearances could leak to whoever else holds it. A separate private PublishSubject, exposed through shownItems(), avoids both problems. I also leave the constructor alone: that Java caller passes three arguments, and a fourth parameter would break it.

Going from a holder to its item needs the same care that unbindItem already takes. Its check requires currentList.size to be greater than the position and the position not to be NO_POSITION. I move that check into currentItemOf, which returns null when either condition fails, and use it for both unbinding and attaching. Take a list of three items. A holder at position 1 has the second item unbound on recycling today, and that stays so; with the new override, attaching the same holder also emits that second item. At position 3, the comparison 3 > 3 is false, so recycling skips the unbind as it does now, and attaching emits nothing. NO_POSITION is -1, which passes the size comparison but fails the second condition, so it ends the same way.

Some behaviour has to be stated in the KDoc, because a subscriber could easily assume otherwise. A row that scrolls away and back is attached again, so its item is emitted again; I do not deduplicate, since whether a repeat counts is the subscriber's decision. Conversely, a view that stays attached while it is rebound to a new item triggers no callback, so that item is not emitted. Emission is synchronous and usually happens while RecyclerView is laying out, where changing the adapter's contents is not allowed, so observers must defer such changes. As the subject is a PublishSubject, a late subscriber does not get the items that are already attached.

A test should attach a holder at a valid position and expect exactly that item from shownItems() and nothing from actions(). It should attach the holder a second time and expect a second emission. It should also cover NO_POSITION and a position equal to the list size, expecting no emission on attach and no unbind call on recycle. Finally, recycling at a valid position must still call unbindItem on that item's itemAdapter with the same holder, since that path now goes through currentItemOf.

@@ -27,10 +27,20 @@
         .setBackgroundThreadExecutor(executor)
         .build()
 ) {
+    private val shownItemSubject: PublishSubject<PinwheelDataItem> = PublishSubject.create()
+
     /**
      * new [Observable] of all actions this adapter is forwarding
      */
     fun actions(): Observable<PinwheelDataItem> = actionSubject.hide()
+
+    /**
+     * new [Observable] of the items whose views get attached to the window, separate from [actions].
+     * An item is emitted again each time its view is attached again; rebinding a view that stays
+     * attached emits nothing. Items are emitted synchronously, usually during a layout pass, so
+     * observers must not change the adapter's contents directly from the callback.
+     */
+    fun shownItems(): Observable<PinwheelDataItem> = shownItemSubject.hide()
 
     /**
      * asks [SubjectDispatcher] to bind the item and inject the rx subject into the view holder
@@ -58,10 +68,25 @@
      */
     open fun unbindItem(holder: RecyclableViewHolder) {
         super.onViewRecycled(holder)
+        currentItemOf(holder)?.itemAdapter?.unbindItem(viewHolder = holder)
+    }
+
+    /**
+     * The item at the holder's current adapter position, or null if the holder has no position or
+     * its position is past the end of the current list.
+     */
+    private fun currentItemOf(holder: RecyclableViewHolder): PinwheelDataItem? {
         val position = holder.bindingAdapterPosition
-        if (currentList.size > position && position != RecyclerView.NO_POSITION) {
-            getItem(position).itemAdapter.unbindItem(viewHolder = holder)
+        return if (currentList.size > position && position != RecyclerView.NO_POSITION) {
+            getItem(position)
+        } else {
+            null
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclableViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        currentItemOf(holder)?.let(shownItemSubject::onNext)
     }
 
     override fun onBindViewHolder(holder: RecyclableViewHolder, position: Int) =
